The periodic device-count check in the hotspot fragment test waits on the wrong clock. Under Robolectric the main looper only runs delayed work when its own clock is moved, but the test spins on wall-clock time for up to 7 s and only idles the looper at its current instant. So a refresh due 5 s later never gets a chance to run. The test then either fails after a pointless wait or passes only because of some unrelated write. The check should deterministically reach the next refresh, and also show that the count is refreshed again on the following period, not just once.

The second test opens a typed access point after a pause and resume of the host. After the state 13 broadcast it checks that the connected-devices text is refreshed every 5 s. To do that it clears `tv_connected_devices`, takes a deadline of `System.currentTimeMillis() + 7000`, and loops while the text is empty and the deadline has not passed. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.yield()`. Once the loop ends, it asserts that the text matches `Connected devices: \d+`.

That loop mixes two clocks. The comment on it says idling the main looper should eventually produce the write, so the refresh is probably posted with a delay through a handler on the main looper. Robolectric's main looper runs on its own fake clock, and `idle()` only runs messages that are due at the looper's current time. Real time passing in the loop does not move that clock forward. A message due 5 s ahead therefore stays queued however many times the loop spins.

Here is what happens today if the refresh was posted at looper time T with a 5000 ms delay. Every `idle()` call sees the clock at T and runs nothing. After 7000 ms of real time the loop gives up with the text still "". The assertion then compares "" against the pattern and fails. The only way the test passes today is if something else writes the field at the current instant, in which case it proves nothing about a 5 s period. Either way it costs up to 7 s of real time per run.

The fix is to move the looper's clock explicitly. `ShadowLooper.idleFor(5, TimeUnit.SECONDS)` advances the clock by exactly one period and runs everything that falls due on the way. Take the same example. The clock goes from T to T+5000, the delayed refresh runs, and the text becomes something like "Connected devices: 0", which matches. No wall-clock waiting is involved, so the result no longer depends on machine speed.

I considered keeping the loop and idling in small steps until the text appears. That keeps a bounded loop that the test does not need. The period is a known 5 s, and advancing by exactly that amount states the expectation directly. The deadline, `System.currentTimeMillis()` and `Thread.yield()` then have no role left, so they go. I also considered asserting that the field is still empty just before the 5 s mark. I leave that out, because I cannot be sure the first refresh was scheduled at the very instant the test reached this point. A click or broadcast helper might already have run some of that time.

The test's comment promises the count is read "again every 5 s", but one successful write does not show repetition. So I clear the field a second time, advance another 5 s, and assert the same pattern again. If the refresh re-posts itself 5000 ms after running at T+5000, it is due at T+10000, and the second `idleFor` reaches exactly that point. A one-shot refresh would fail this second check, and that failure is the case worth catching. The existing assertion is kept unchanged, so no check gets looser.

Three places change. `java.util.concurrent.TimeUnit` needs an import next to `java.util.List`. The class header comment currently says the second test "waits for the periodic device count". It should now say that the test advances the main looper's clock through two refresh periods. The loop and its explanatory comment are replaced, and the new comment says why the looper clock has to be moved rather than waited on.

The first test is unaffected, since it never depends on elapsed time. The label checks before the refresh part of the second test also stay as they are: the typed SSID becoming the access-point configuration, and "Close" after state 13. The final check now pins down two things the old loop could not: a write happens within one 5 s period of looper time, and another happens within the next.

@@ -3,8 +3,9 @@
  * helpers of HotSpotActivityTest to seed a saved access point, allow the settings write, click
  * views and send access-point state broadcasts. The first test follows one session from the saved
  * name and password through open and close to the stored history and the history screen. The
- * second leaves and returns to the host before starting a typed name, then waits for the periodic
- * device count. Each test sets the visible hint before committing, so the fragment is added as a
+ * second leaves and returns to the host before starting a typed name, then advances the main
+ * looper's clock through two periods of the device count refresh. Each test sets the visible hint
+ * before committing, so the fragment is added as a
  * shown page.
  */
 package com.tools.wifi.analyse.hotspot;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotSpotFragmentTest {
@@ -100,14 +102,16 @@
 
         // the device count is read again every 5 s
         TextView count = host.findViewById(R.id.tv_connected_devices);
-        // The field is cleared first so only a fresh write can end the loop, which idles the main
-        // looper on each pass and gives up after 7 s of real time, 2 s beyond the 5 s refresh.
+        // The field is cleared first so only a fresh write can fill it. The refresh is due on the
+        // main looper's clock, which real time does not move, so the clock is advanced by exactly
+        // one 5 s period instead of waiting.
         count.setText("");
-        long end = System.currentTimeMillis() + 7000;
-        while (count.getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(count.getText().toString().matches("Connected devices: \\d+"));
+
+        // The refresh repeats: one more period writes the count again.
+        count.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertTrue(count.getText().toString().matches("Connected devices: \\d+"));
     }
 }
